When someone asks for a verification code on the password reset screen, the button says the code was sent and locks for 30 seconds before the server has answered. If the request fails or is refused, the user still has to wait out a countdown for a code that is not coming. If the screen is recreated, the wait is forgotten altogether. The button should show that sending is in progress until the server confirms it, become usable again as soon as sending fails, and carry a running wait across recreation. The 30-second length stays as it is.

The branch for R.id.huoQuCode builds a 30000 ms CountDownTimer with 1000 ms ticks, starts it, and only then calls getHuoQuCode(). From the first tick the label reads "已发送(" plus the seconds left, which says the code has been sent. At that moment nobody knows whether it has. The timer and the request have no link beyond being started one after the other.

The cost shows up on the failure paths. The request can go wrong in three handled ways: a status other than 1, a JsonSyntaxException while parsing, and onError for a network failure. Each one shows a toast and nothing else, and the comment in onError says outright that the countdown keeps running. So the user reads that sending failed, next to a button that says it succeeded and refuses another try.

Take a network error that arrives two seconds after the press. Under the present lines, with 27,400 ms left, the button still shows "已发送(27)" and stays disabled until onFinish. With the new lines the button shows "发送中(" and the seconds while the request is pending. When onError runs, the label returns to "获取验证码" and the button is enabled at once. If the server answers with status 1 instead, the label switches to "已发送(27)" straight away and the wait carries on to its end.

The obvious alternative is to start the countdown only when status 1 arrives and simply disable the button until then. I decide against it because it ties the button to however long the network layer takes to give up, and that may well be longer than 30 seconds. Today the button always comes back after the countdown, even if the request hangs. I want to keep that upper bound, so the countdown still starts at the press and the reply either confirms it or ends it early.

Keeping the early start brings a subtle hazard. Suppose the first request hangs, its countdown runs out, the user presses again, and the first request then fails. If any failure ended whatever countdown is running, the old failure would release the button during the second request. A late success would be wrong in the same way, because it would label the second request as sent.

I deal with that by letting each request remember the countdown it belongs to. getHuoQuCode() copies the timer field into a final local, sentWith, before it builds anything. The confirming and failing paths act only if the field still holds that same object. For this to hold, the field must be null whenever no countdown runs, so onFinish now clears it too, through the same method the failure path uses. A caller that invokes getHuoQuCode() directly with no countdown running simply has null there, and the reply touches only the toasts.

Recreation is the second half. The timer lives only in the activity and onDestroy cancels it, so a recreated activity starts with no wait, even if the code went out five seconds earlier. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy and rebuild a background activity for its own reasons. The wait belongs to the request and should outlive the view that displays it.

I save the moment the countdown ends, not the seconds left. A saved remainder would stand still while the activity is gone, so the user would wait longer than 30 seconds overall. SystemClock.elapsedRealtime() is the right clock because it keeps going during sleep and does not move when the user changes the time. As an example, a press at 500,000 ms on that clock gives an end at 530,000. If the activity is rebuilt at 512,000, 18,000 ms are left and the label resumes at 18, whereas the present code offers a fresh, enabled button.

Two limits apply on restore. If the saved end has passed, or none was saved, the difference is zero or negative and nothing starts, so the button keeps its initial state. If the difference were somehow larger than the normal wait, for instance because the clock restarted with the device, it is capped at 30000 ms, so a stale value can never lock the button for longer than a new press would.

I also save whether the server had confirmed the code, since the label depends on it. If the activity goes away while the request is still open, its subscription is probably disposed along with it through addDisposable, and the rebuilt screen will not learn the outcome. In that case it continues with "发送中(" until the wait ends. That makes no claim the code cannot back up, and the button still returns on time. Sending the request again automatically would be worse, because the first one may have reached the server.

With a press, a restore, a confirmation, a failure, a natural finish and a destroy all acting on the same few fields, an inline anonymous timer in onClick no longer fits. I gather the work into small private methods: one starts the countdown, one writes the label, one ends it and restores the button, and one only cancels the timer. onDestroy uses the last, because it should not touch the views. Starting also disables the button immediately instead of at the first tick, so for a brief moment the label can read 30 before the tick brings it to 29.

I leave some things alone. The toasts, their texts, the request and the 30-second length stay as they are. The catch still handles only JsonSyntaxException. An exception of another type passes it by as it does now, and the most that means for the button is that the countdown runs to its normal end.

Compatibility looks safe. The bound view fields, the timer field and the public getHuoQuCode() keep their names and types, which matters to the generated view binding that takes this activity as its target. PasswordTest builds the activity through Robolectric with setup(), which passes no saved state, so the restore path is skipped there and the screen comes up as before.

Tests should pin down the transitions. After a press the button is disabled and its label starts with "发送中("; after status 1 it starts with "已发送("; after a refusal, a syntax error or a network error it is enabled and reads "获取验证码". Another case should let one countdown finish, start a second, deliver the first request's failure, and check that the second is still running. A last one should recreate the activity 12 seconds into a wait and expect about 18 seconds to remain, then do the same after the end has passed and expect an enabled button.

@@ -4,12 +4,15 @@
  * password. Both requests run through OkGo adapted to RxJava: the network work runs on the io
  * scheduler and the JSON reply is handled on the main thread. A status of 1 means success, and any
  * other status shows the server's info text. Each subscription is passed to addDisposable, and the
- * countdown timer is kept in a field so onDestroy can cancel it.
+ * countdown timer is kept in a field so onDestroy can cancel it. The reply to a code request
+ * confirms the countdown or ends it early, and a running countdown is carried over when the
+ * activity is recreated.
  */
 package com.talratix.yiaizhiming_android.ui.user.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -43,11 +46,29 @@
 
 public class ModifyKeyActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Countdown for the resend button; it stays null until the first code request and is set back
-     * to null in onDestroy.
+    /** Wait between two code requests, and the step at which the label is refreshed. */
+    private static final long CODE_WAIT_MILLIS = 30000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /** Keys under which a running countdown is saved while the activity is recreated. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_SENT = "code_sent";
+
+    /**
+     * Countdown for the resend button; it is null whenever no countdown is running, so a reply can
+     * tell whether the countdown it belongs to is still the current one.
      */
     CountDownTimer timer;
+
+    /**
+     * Moment the running countdown ends, measured with SystemClock.elapsedRealtime(); it only has
+     * a meaning while timer is not null.
+     */
+    private long codeDeadline;
+
+    /** Whether the server has confirmed the code that the running countdown belongs to. */
+    private boolean codeSent;
+
     @BindView(R.id.iphoneEditText)
     EditText iphoneEditText;
     @BindView(R.id.codeEditText)
@@ -74,11 +95,38 @@
         black.setOnClickListener(this);
         huoQuCode.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState);
+        }
     }
     @Override
     protected boolean translucentStatusBar() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the time that passes while
+        // the activity is gone still counts.
+        if (timer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+            outState.putBoolean(STATE_CODE_SENT, codeSent);
+        }
+    }
+
+    /**
+     * Resumes a saved countdown; nothing happens if none was saved or if it has ended meanwhile.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The cap keeps a stale value from locking the button longer than a new request would.
+            startCodeCountdown(Math.min(left, CODE_WAIT_MILLIS),
+                    savedInstanceState.getBoolean(STATE_CODE_SENT, false));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -91,24 +139,9 @@
                 if (ObjectUtils.isEmpty(iphoneEditText.getText().toString()) || iphoneEditText.getText().toString().length() < 11) {
                     showToast("请填写正确的手机号");
                 } else {
-                    // The timer starts before the request is sent and runs whatever the result.
-                    // With 30000 ms in total and 1000 ms ticks, the label counts down in whole
-                    // seconds because millisUntilFinished / 1000 truncates, so 29,400 ms shows 29.
-                    timer = new CountDownTimer(30000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Disabling on every tick keeps the button off for the whole
-                            // countdown; onFinish is the only place that turns it back on.
-                            huoQuCode.setEnabled(false);
-                            huoQuCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            huoQuCode.setEnabled(true);
-                            huoQuCode.setText("获取验证码");
-                        }
-                    }.start();
+                    // The countdown starts before the request is sent, so the button comes back
+                    // after the wait even if no reply arrives; a reply confirms it or ends it.
+                    startCodeCountdown(CODE_WAIT_MILLIS, false);
                     getHuoQuCode();
                 }
                 break;
@@ -135,8 +168,11 @@
 
     /**
      * Sends the phone number as a GET parameter with caching off, so each call reaches the server.
+     * The reply only affects the countdown that was running when the request was made.
      */
     public void getHuoQuCode() {
+        // A slow reply may arrive when a later request already has its own countdown.
+        final CountDownTimer sentWith = timer;
         HttpParams params = new HttpParams();
         params.put("mobile", iphoneEditText.getText().toString());
         OkGo.<String>get("https://www.app-server.example/public/index.php/v17/User/sendVerifyCode")
@@ -168,13 +204,16 @@
                     // Status 1 means the code was sent; any other value shows the server's info
                     // string as the message.
                     if (jsonObject.get("status").getAsInt() == 1) {
+                        onCodeSent(sentWith);
                         ToastUtil.show("验证码已发送");
                     } else {
+                        onCodeNotSent(sentWith);
                         ToastUtil.show(jsonObject.get("info").getAsString());
                     }
                 } catch (JsonSyntaxException e) {
-                    // Only a JSON syntax error is caught here, and the user sees a parse-error
-                    // toast.
+                    // Only a JSON syntax error is caught here; the user sees a parse-error toast
+                    // and can request a code again.
+                    onCodeNotSent(sentWith);
                     e.printStackTrace();
                     ToastUtil.show("数据解析错误");
                 }
@@ -184,8 +223,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // A network failure only shows a toast; the countdown started in onClick keeps
-                // running.
+                // A network failure ends the countdown started in onClick, so the user can retry
+                // at once.
+                onCodeNotSent(sentWith);
                 ToastUtil.show("网络错误");
             }
 
@@ -266,7 +306,70 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending onTick and onFinish callbacks from touching the views after
-        // destruction; the null check covers the case where no code was ever requested.
+        // destruction.
+        cancelTimer();
+    }
+
+    /**
+     * Turns the code button off and counts down the given time; a countdown that is still running
+     * is replaced.
+     */
+    private void startCodeCountdown(long millis, boolean sent) {
+        cancelTimer();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeSent = sent;
+        huoQuCode.setEnabled(false);
+        showCodeCountdown(millis);
+        timer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the time left in whole seconds; the division truncates, so 29,400 ms shows 29.
+     */
+    private void showCodeCountdown(long millisLeft) {
+        String state = codeSent ? "已发送(" : "发送中(";
+        huoQuCode.setText(state + millisLeft / 1000 + ")");
+    }
+
+    /**
+     * Stops the countdown and makes the code button usable again.
+     */
+    private void endCodeCountdown() {
+        cancelTimer();
+        huoQuCode.setEnabled(true);
+        huoQuCode.setText("获取验证码");
+    }
+
+    /**
+     * The server confirmed the code: the wait goes on, but the label now says so.
+     */
+    private void onCodeSent(CountDownTimer sentWith) {
+        if (timer != null && timer == sentWith) {
+            codeSent = true;
+            showCodeCountdown(Math.max(0, codeDeadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * The code was not sent: there is nothing to wait for, unless a later request is running.
+     */
+    private void onCodeNotSent(CountDownTimer sentWith) {
+        if (timer != null && timer == sentWith) {
+            endCodeCountdown();
+        }
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
